The US short-selling header chart draws one bar for every loaded entry that carries a day, and it trusts the list's order completely. As the list pages further back, the chart keeps widening until the bars and their date labels get too cramped to read. A day that comes in twice gets two bars, and any entry out of newest-first order both misplaces a bar and can put the wrong date in the subtitle. The header should show a bounded window of the most recent days, one bar per calendar day in true date order, with the subtitle naming the actually newest day.

Today HeaderHolder.bind walks the entries from the last index back to the first. For every entry whose shortSelling is set, it adds a bar labelled with the day's "MM-dd" date, and it assigns that day to latest. The comment spells out the assumption: the list is newest first, so walking backwards puts the oldest day on the left, and the final assignment, the entry nearest the top, is the newest day. The chart, and the subtitle built from latest, are therefore only as correct as the list's order.

Three things follow from that. First, nothing limits the number of bars. The class comment itself says older days come only from the list's own paging, and the fragment hands the whole short-selling item list to bind. So every page that loads adds bars to the same fixed-width chart, and a long scroll leaves bars and labels packed too tightly to read. Second, nothing collapses repeated days. If a page boundary or a refresh delivers the same trading day twice, the chart draws it twice, and the rows below simply repeat it. Third, position is taken as chronology. If an entry arrives out of place, its bar lands out of place too, and latest becomes whichever dated entry sits nearest the top, not the newest date.

I want the header to be a summary of recent activity. That means ordering by date, one slot per calendar day, and a cap on how many days it draws. The rows can keep listing everything that has loaded, because they scroll and the chart does not.

For ordering I have to key days by something comparable. I only know how getTimestamp is consumed, which is through DateUtils.formatTimestamp, and not its exact type. So I avoid comparing it directly. The row Holder already formats each day with the "yyyy-MM-dd" pattern, and that text sorts in calendar order as a plain string, since the year, month and day are fixed width and most significant first. Keying a TreeMap on that string gives me chronological order and one entry per calendar day in a single structure. It uses only java.util plus a call already made in this file. The map's values then come out oldest first, which is the order the chart wants. Map and TreeMap need importing.

For duplicates I keep the first copy met in list order, the one nearest the top. For a newest-first list that is the copy the user sees first in the rows, so the bar agrees with it. The alternative, keeping the last copy, has no better claim, and choosing first keeps the helper a simple containsKey check.

For the cap I add a constant, MAX_CHART_DAYS, set to 20, roughly a month of trading days. Since the collected days are oldest first, the window is the tail of the list, from max(0, size − 20) to the end. Drawing it in order keeps the oldest shown day on the left, as now. latest becomes the last collected day, which is the newest by date whatever its position. Taking the tail rather than the head matters: a window over the oldest days would go stale the moment the user scrolls.

I considered sorting the filtered entries with a comparator, or deduplicating with a separate set while walking backwards as the current loop does. Both would mean either comparing timestamps of an unknown type or keeping two parallel structures. The sorted map does ordering and deduplication together, so the loop that builds bars becomes a plain index walk over a prepared list. I put the collection in a private static helper, collectDays, so bind reads as collect, window, draw, subtitle. The helper has no view state, and it is the part worth testing on its own.

Some behaviour stays exactly as it is. A day with no short volume still gets a zero bar rather than being dropped, so each drawn day still has a slot. Entries without shortSelling, including the header's own entry, are still skipped. When no entry carries a day, the collected list is empty and the chart still receives an empty entry list. latest is then null and the subtitle is empty, as the existing comment below the chart call says, so that comment stays true. The title call, the tips icon and the tips dialog are untouched, and so is the row Holder, which already shows the full date per row. A null item inside the list would still fail, just as data.get(i).shortSelling does today; I am not changing that contract.

Comments have to follow the behaviour. The file header says HeaderHolder draws a bar per day with the oldest on the left. It should now say that days are ordered by date, kept once per calendar day, and limited to the most recent ones. The class Javadoc's "over the loaded days" becomes the most recent loaded days. The bind Javadoc can no longer say the list is newest first as the thing the chart relies on. The example in the old loop comment moves next to the window loop, where it still holds.

Concretely, take [header, d3, d2, d1]. Today the bars are d1, d2, d3 and latest is d3. The map yields d1, d2, d3, the window is the whole list, and the result is the same. Take a list of the header plus 45 distinct days, newest first. Today that is 45 bars. Afterwards the window starts at index 25, so the chart shows the newest 20 days, oldest of those on the left. The subtitle still names the newest day. Take [header, d3, d2, d2', d1], where d2' has the same date as d2. Today that is four bars with that date drawn twice. Afterwards it is three bars, and the d2 copy's volume is used. Take [header, d5, d4, d9, d8]. Today the bars read d8, d9, d4, d5 and the subtitle names d5. Afterwards they read d4, d5, d8, d9 and the subtitle names d9.

A test should pin down collectDays on its own. It should check that the result is chronological for shuffled input, that a repeated date keeps the copy nearest the top, and that entries without shortSelling are skipped. On bind, it should check that exactly MAX_CHART_DAYS entries reach the chart when more days are loaded, and that they are the newest ones with the oldest first. It should also check that exactly 20 days gives 20 bars, that an empty or header-only list still gives an empty chart and an empty subtitle, and that a day with no volume still produces a zero bar.

@@ -1,7 +1,8 @@
 /*
  * Groups the two view holders of the US short-selling list, which is newest first and starts with
- * a header entry. HeaderHolder reads every entry that carries a day, draws one bar of short volume
- * per day with the oldest on the left, and puts the newest day's date in the subtitle. Holder
+ * a header entry. HeaderHolder reads every entry that carries a day, orders the days by date and
+ * keeps one entry per calendar day, draws one bar of short volume per day for the most recent days
+ * only with the oldest on the left, and puts the newest day's date in the subtitle. Holder
  * fills a single day's row with its date, volume, amount and ratio. Its tips icon opens a dialog
  * with the US explanations. Both holders read CapitalFlowData.shortSelling, the field that
  * ShortUsPresenter's toItem sets.
@@ -26,18 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The US short-selling rows: a header with a bar a day of the short volume over the loaded days
- * (oldest on the left), and one row a day with its volume, amount and ratio.
+ * The US short-selling rows: a header with a bar a day of the short volume over the most recent
+ * loaded days (oldest on the left), and one row a day with its volume, amount and ratio.
  */
 public class ZuoKongUSHolder {
 
     /**
      * Draws the chart header. Unlike the Hong Kong card it offers no "more" action, so older days
-     * come only from the list's own paging.
+     * come only from the list's own paging. However many days the list has loaded, the chart draws
+     * at most MAX_CHART_DAYS of them, so paging further back does not crowd the bars.
      */
     public static class HeaderHolder extends BaseViewHolder {
+        /**
+         * The number of most recent days that get a bar; older loaded days appear only as rows.
+         */
+        private static final int MAX_CHART_DAYS = 20;
+
         private final Context context;
         private final TabTitleViewWithTips titleView;
         private final CapitalHistoryBarChart chart;
@@ -64,25 +73,26 @@
         }
 
         /**
-         * Entries without a day's data (the header's own) are skipped; the list is newest first.
+         * Entries without a day's data (the header's own) are skipped. The days are ordered by
+         * their date rather than by their place in the list, a day that occurs more than once is
+         * drawn once, and only the newest MAX_CHART_DAYS days get a bar.
          */
         public void bind(ArrayList<CapitalFlowData> data) {
+            List<ShortSellingBean.ShortSelling> days = collectDays(data);
             List<CapitalHistoryBarChart.BarEntry> entries = new ArrayList<>();
-            ShortSellingBean.ShortSelling latest = null;
-            // Going from the last entry back to the first puts the oldest day first on the chart.
-            // Because the list is newest first, the last day assigned to latest is the newest one:
-            // [header, d3, d2, d1] gives bars d1, d2, d3 and latest = d3.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                ShortSellingBean.ShortSelling day = data.get(i).shortSelling;
-                if (day != null) {
-                    // A missing volume is drawn as a zero bar rather than dropped, so the chart
-                    // keeps one slot per day.
-                    float volume = day.getShortVolume() == null ? 0 : day.getShortVolume().floatValue();
-                    entries.add(new CapitalHistoryBarChart.BarEntry(DateUtils.formatTimestamp(day.getTimestamp(), "MM-dd"), volume));
-                    latest = day;
-                }
+            // days is oldest first, so the window of the newest days is its tail, and drawing it in
+            // order puts the oldest shown day on the left: [header, d3, d2, d1] gives bars d1, d2, d3.
+            int first = Math.max(0, days.size() - MAX_CHART_DAYS);
+            for (int i = first; i < days.size(); i++) {
+                ShortSellingBean.ShortSelling day = days.get(i);
+                // A missing volume is drawn as a zero bar rather than dropped, so the chart keeps
+                // one slot per day.
+                float volume = day.getShortVolume() == null ? 0 : day.getShortVolume().floatValue();
+                entries.add(new CapitalHistoryBarChart.BarEntry(DateUtils.formatTimestamp(day.getTimestamp(), "MM-dd"), volume));
             }
             chart.setData(entries);
+            // The newest day is the last one by date, whatever its position in the list.
+            ShortSellingBean.ShortSelling latest = days.isEmpty() ? null : days.get(days.size() - 1);
             // If no entry carries a day, the subtitle is empty while the chart still gets an empty
             // entry list.
             String subTitle = latest == null ? "" : ResourceUtils.getFormattedString(R.string.short_selling_subtitle,
@@ -91,6 +101,27 @@
             // triggers loading.
             titleView.setTitle(ResourceUtils.getString(R.string.short_selling_title), subTitle, false, null);
             titleView.setIvTipsIsShow(true);
+        }
+
+        /**
+         * Returns the days carried by the entries, oldest first and one per calendar day. Days are
+         * keyed by their "yyyy-MM-dd" date, which sorts in date order as plain text, so an entry
+         * out of its place in the list cannot put a bar out of place. When a date occurs more than
+         * once, the copy nearest the top of the list is kept.
+         */
+        private static List<ShortSellingBean.ShortSelling> collectDays(List<CapitalFlowData> data) {
+            Map<String, ShortSellingBean.ShortSelling> byDate = new TreeMap<>();
+            for (CapitalFlowData item : data) {
+                ShortSellingBean.ShortSelling day = item.shortSelling;
+                if (day == null) {
+                    continue;
+                }
+                String key = DateUtils.formatTimestamp(day.getTimestamp(), "yyyy-MM-dd");
+                if (!byDate.containsKey(key)) {
+                    byDate.put(key, day);
+                }
+            }
+            return new ArrayList<>(byDate.values());
         }
     }
 
